A fileDownloadProgress notification carries two counter pairs, received and decoded bytes against their targets, but the class hands them out only as raw numbers. Anyone who wants to show a percentage or decide that a file is finished has to do the arithmetic alone. That means guarding against a zero target when the message had no progress object, keeping a percentage from going past 100 or below 0, and avoiding the overflow that comes from narrowing large counts to int. The progress info should offer these answers directly, with the parsed counters and their text form unchanged.

Today FileDownloadProgressInfo is a bag of five public fields: fileUri and four boxed Long counters defaulting to 0L, plus a toString that prints "received X/Y, decoded X/Y". parseSpecificData fills a fresh info from the optional "progress" object with optLong, so a missing or unreadable counter becomes 0, and a message with no progress object leaves all four counters at 0. Nothing in the class says what those numbers mean as progress. Every consumer has to work it out.

The one consumer I know of shows why that matters. The file-download framework narrows each counter with intValue() into int locals for current and total sizes. With that approach, any ratio a caller builds starts from truncated numbers once a file passes about 2 GB. It also starts from a zero total whenever the progress object was absent. A division by that total either throws or produces nonsense. These are properties of the notification itself, so the parser's own info class is the right place to answer them once.

I want four derived answers on the info: the received share as a whole percentage, the decoded share the same way, and for each pair whether it is complete. On the outer class I also want a single question asking whether the file is both fully received and fully decoded. The outer class already owns progressInfo and promises it is never null, so it can delegate without any guard.

The central decision is what a zero target means. A target of 0 is exactly what the parser produces when "progress" is missing or the key is absent, so it has to mean "not known yet", not "done" and not "0% of nothing". I will add a public constant UNKNOWN_PERCENT = -1 on the info class. Both percentage getters return it whenever the target is zero or negative. A sentinel keeps the return type a plain int that UI code can compare cheaply. Throwing is wrong for a normal early notification, and returning 0 would hide the difference between "nothing yet" and "no target". Completion follows the same rule: isReceiveComplete is true only when receivedBytesTarget is above zero and receivedBytes has reached it. isDecodeComplete is the same for the decoded pair. An unset pair is therefore never reported as complete.

For the arithmetic, one private static helper percentOf(long done, long target) serves both getters, and the boxed fields unbox into it. A count of zero or below reads as 0. A count at or past the target reads as 100, because optLong passes through whatever the sender wrote and a receiver can overshoot its target. Between those bounds I compute done * 100.0 / target in double, not done * 100 in long. That avoids overflow for very large counters, and the result rounds down when cast to int. Rounding down means 100 appears only when done really reaches target. A file at 1023 of 1024 bytes shows 99, not a premature 100. For very large values a double could still round up to exactly 100.0, so I cap the in-between case with Math.min(99, ...) to keep that promise firm.

Here are example values. With receivedBytes 512, receivedBytesTarget 1024, decodedBytes 0 and decodedBytesTarget 1024, toString still prints "received 512/1024, decoded 0/1024". getReceivedPercent gives 50, getDecodedPercent gives 0, and both completion checks are false. Today a caller would get the same 512 and 1024 and have to divide on its own. For a body with no progress object, all counters stay 0. toString still prints "received 0/0, decoded 0/0", but both percentages now report -1 and neither pair is complete. Today that case offers the caller nothing except a zero to divide by. With all four counters at 1024, both percentages are 100 and isDownloadComplete is true.

I am deliberately not touching parseSpecificData. Clamping negatives or overshoots at parse time would change the values every existing caller reads from the public fields. It would also change what toString prints. The clamping belongs only in the derived answers. The fields, their 0L defaults and the toString format all stay as they are, so the existing code that reads receivedBytes.intValue() and the other counters compiles and behaves exactly as before.

Several comments have to follow the new behaviour. The file header gains a sentence saying the info also reports each pair as a percentage and a completion flag, with a zero target treated as not yet known. The javadoc on FileDownloadProgressInfo mentions the percentage getters and UNKNOWN_PERCENT. The note on the Long fields already explains that toString prints 0/0 for an unset pair, and it now also says the percentage getters report UNKNOWN_PERCENT for such a pair. The outer isDownloadComplete javadoc states that both pairs need known targets. A sender that never reports decoding would therefore never read as complete, and saying so plainly avoids surprises.

A test should pin down these cases. It should check -1 for a zero target and for a negative target. It should check 0 for a negative count against a positive target, 50 for 512 of 1024, 99 for 1023 of 1024, and 100 for both 1024 of 1024 and 2048 of 1024. It should include a large case such as received 5,000,000,000 of 10,000,000,000, which must give 50 with no overflow. It should check that completion is false for an all-zero info and true once both pairs reach their targets. Finally, it should parse a body without "progress" and confirm that isDownloadComplete is false and that toString is unchanged.

@@ -3,7 +3,8 @@
  * FileDownloadProgressInfo. The info's four byte counters pair the received and decoded amounts
  * with their targets. parseSpecificData builds a fresh info object and swaps it in at the end, so
  * a message without a progress object replaces any earlier counters with zeros instead of leaving
- * stale ones.
+ * stale ones. The info also reports each pair as a whole percentage and whether it is complete,
+ * treating a target of zero as not yet known.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -19,13 +20,19 @@
 public class FileDownloadProgress extends MsdcJsonParserBase {
 
     /**
-     * Progress of one file; the counters are never null.
+     * Progress of one file; the counters are never null. The percentage getters turn each
+     * counter pair into a whole percentage, or UNKNOWN_PERCENT while the target is not known.
      */
     public static class FileDownloadProgressInfo {
+        /**
+         * Returned by the percentage getters when the matching target is zero or negative.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
         public String fileUri = "";
         /**
          * Boxed Long fields with 0L defaults are never null, so toString prints 0/0 for an unset
-         * pair.
+         * pair and the percentage getters report UNKNOWN_PERCENT for it.
          */
         public Long receivedBytes = 0L;
         public Long receivedBytesTarget = 0L;
@@ -40,6 +47,51 @@
         public String toString() {
             return "received " + receivedBytes + "/" + receivedBytesTarget
                     + ", decoded " + decodedBytes + "/" + decodedBytesTarget;
+        }
+
+        /**
+         * Share of receivedBytesTarget received so far, from 0 to 100, or UNKNOWN_PERCENT.
+         */
+        public int getReceivedPercent() {
+            return percentOf(receivedBytes, receivedBytesTarget);
+        }
+
+        /**
+         * Share of decodedBytesTarget decoded so far, from 0 to 100, or UNKNOWN_PERCENT.
+         */
+        public int getDecodedPercent() {
+            return percentOf(decodedBytes, decodedBytesTarget);
+        }
+
+        /**
+         * True once a known receive target has been reached.
+         */
+        public boolean isReceiveComplete() {
+            return receivedBytesTarget > 0 && receivedBytes >= receivedBytesTarget;
+        }
+
+        /**
+         * True once a known decode target has been reached.
+         */
+        public boolean isDecodeComplete() {
+            return decodedBytesTarget > 0 && decodedBytes >= decodedBytesTarget;
+        }
+
+        /**
+         * Rounds down, so 100 is reported only when done reaches target; counts below zero read
+         * as 0 and counts past the target as 100.
+         */
+        private static int percentOf(long done, long target) {
+            if (target <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            if (done <= 0) {
+                return 0;
+            }
+            if (done >= target) {
+                return 100;
+            }
+            return Math.min(99, (int) (done * 100.0 / target));
         }
     }
 
@@ -71,6 +123,14 @@
         return progressInfo;
     }
 
+    /**
+     * True when the file has been both fully received and fully decoded; both pairs need known
+     * targets, so a notification without progress counters is never complete.
+     */
+    public boolean isDownloadComplete() {
+        return progressInfo.isReceiveComplete() && progressInfo.isDecodeComplete();
+    }
+
     @Override
     protected void parseSpecificData(JSONObject bodyObject) {
         serviceHandle = grabIntInBody("serviceHandle");
